When deleting a water pipe fails, the user only gets a brief toast, and one variant even says to try again without offering any way to do so. They have to start the deletion over. Offer a retry directly from the failure, with the same failure text and a way to decline. If the screen is already closing, keep the plain toast. Success and bad-query handling stay as they are.

Today a deletion can fail in two ways once the request is under way. Either a result arrives that is null or not successful, and the first lambda toasts "删除失败:" followed by the server message or "请重试", or the stream errors and the second lambda prints the stack trace and toasts "删除失败". Both end there. The toast disappears, and the confirm dialog whose button started this has probably closed by then, so acting on "请重试" means starting again. On a phone in the field with a weak connection, that is the likely case rather than the rare one.

I want both failure paths to end in a small dialog that shows the text they toast now, with "重试" and "取消". This class is already the DialogInterface.OnClickListener that performs the deletion, so the retry button can simply take this handler as its listener. It holds the same query string, so a retry targets the same bh and picks the repository again as the first attempt did. An automatic resubscribe on the stream would be the other obvious route, but it would repeat a destructive request without asking, and it would not cover a result that arrives normally but reports failure.

The dialog needs a live window, which a toast does not. The answer may come back after the user has left the screen, and showing a dialog on a finished activity can throw. So I check isFinishing and isDestroyed first and fall back to the existing toast in that case. Creating the dialog from either lambda is safe as far as threads go, because the stream is observed on the main thread. The outer catch keeps its toast: what lands there is mostly a query string that cannot be read, and running the same string again would fail in the same way.

Take an unsuccessful result whose message is "网络异常". At present the user sees a toast "删除失败:网络异常" and nothing more; afterwards a dialog carries that same text, and pressing "重试" sends the deletion again. With a null result the text is still "删除失败:请重试", but now there is a button that does what it says. If a request times out after the server has already deleted the record, a retry probably reports another failure; "取消" is the way out, and each further attempt needs a deliberate press.

A test should pin down that a failed result and a stream error each show the dialog with the present text, that "重试" calls deleteWaterPipeQG once more with the same bh, and that "取消" sends nothing. It should also cover a finishing activity, where only the toast appears, and a retry that succeeds, which must toast "删除成功", post the refresh event and set the result just as a first attempt does. I still have to check that the start of onClick does nothing that suffers from running twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -51,9 +52,9 @@
                 WatPipeRepository houseRepository = new WatPipeRepository();
                 call = houseRepository.deleteWaterPipeQG(bh, "1");
             }
-            // Success needs both a non-null result and isSuccess. Otherwise the toast appends the
-            // server message, or the retry hint when the result is null. Stream errors go to the
-            // second lambda.
+            // Success needs both a non-null result and isSuccess. Otherwise the failure text appends
+            // the server message, or the retry hint when the result is null. Stream errors go to the
+            // second lambda. Both failures offer a retry.
             call.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(apiResult -> {
                         if (apiResult != null && apiResult.isSuccess()) {
@@ -61,15 +62,33 @@
                             EventBus.getDefault().post(new RefreshListEven(ObjectType.WATERPIPE));
                             activity.setResult(Activity.RESULT_FIRST_USER);
                         } else {
-                            ToastUtil.shortToast(activity, "删除失败:"+(apiResult==null?"请重试":apiResult.getMessage()));
+                            showRetryDialog("删除失败:"+(apiResult==null?"请重试":apiResult.getMessage()));
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        ToastUtil.shortToast(activity, "删除失败");
+                        showRetryDialog("删除失败");
                     });
         } catch (Exception e) {
+            // The same query string would fail again, so no retry is offered here.
             e.printStackTrace();
             ToastUtil.shortToast(activity, "删除失败");
         }
     }
+
+    /**
+     * Shows the failure text with a retry button. The button uses this handler as its listener, so
+     * a retry runs the whole deletion again for the same record.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left the screen. A dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.shortToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
